Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, in the product search field of the stock return screen does not start a search. It should run the same search as the rest of the screen, once per press, so users need not reach for a button.

The screen already receives editor actions, because onEditorAction is implemented, but the body only returns false. Whatever the keyboard sends is reported as unhandled, and the platform falls back to its default handling, which knows nothing about products. A user who types a name and presses the keyboard's search key therefore gets no results from that press.

The method is the right place for this, since it is given both the action id and the key event. I want it to go through searchFunction, which the filter dialog also calls on this class, rather than start a ProductLoader directly. A keyboard search then probably picks up the text, page and loading handling of any other search, though that method should be read again to confirm it. For on-screen keyboards I accept the search, go and done actions, because which one arrives depends on how the field is configured. If the layout leaves the field showing a "next" key, that action still returns false, so the layout's setting is worth checking.

Hardware Enter needs more care. Android calls the listener with IME_NULL and a KeyEvent for the press, and once the press has been consumed it calls again for the release. Searching on both would load twice, and a held key could add repeats. So only a press with repeat count 0 searches, while repeats and the release are still consumed; otherwise the release could fall through to the default focus movement.

Take IME_ACTION_SEARCH with a null event: today the result is false and nothing is searched; afterwards one search starts and the result is true. For Enter, the press and release both return false today; afterwards the press searches and returns true, and the release returns true without searching. A test should pin those cases, a repeated Enter press that starts nothing further, and IME_ACTION_NEXT with a null event, which must still return false. The null check on the event matters because on-screen actions normally arrive without one.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -528,8 +529,22 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
     {
-        // Returning false leaves the editor action unhandled, so the framework applies its default
-        // behavior.
+        // A hardware Enter key reports its press, repeats and release. Only the first press
+        // searches; the others are consumed so the framework does not move the focus.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                searchFunction();
+            return true;
+        }
+        // The action key of an on-screen keyboard.
+        if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_DONE)
+        {
+            searchFunction();
+            return true;
+        }
+        // Returning false leaves any other editor action unhandled, so the framework applies its
+        // default behavior.
         return false;
     }
 
